The theme grid can show and open the wrong theme when its cells are reused. If a theme ships resources but has no theme_thumbnail, a reused cell keeps the picture of whatever theme it showed before. Clicks look up the theme by a position stored at bind time. After reloadThemes changes the list and before the grid is laid out again, that position can point at a different theme, or past the end of a shorter list. Each cell should always show an image for its own theme, and a tap should open the theme that cell currently stands for, or do nothing.

The adapter binds each cell by looking up the theme at the bound position and asking it for its resources. When there are resources, it tries to load the drawable named theme_thumbnail and catches Resources.NotFoundException. When there are none, as for the default entry, it loads the app's own R.drawable.theme_thumbnail. It then sets the image only if the drawable is not null. The comment right above says this plainly: a theme with resources but no theme_thumbnail leaves the image view showing whatever it showed before.

With a freshly inflated cell that is harmless, because onCreateViewHolder has already put something in it. That is the layout's own image, or wallpaper_thumbnail_2 when the welcome-wallpaper preference is nonzero. RecyclerView reuses holders, though. Take a list of theme A with a thumbnail, theme B with resources but no thumbnail, and the default entry. If the holder that showed A is later rebound to B, the check skips setImageDrawable and B's cell shows A's picture. The user sees one theme's artwork on another theme's cell, and which picture appears depends on scroll history.

The fix for binding is that every bind sets an image. When the theme's resources give no theme_thumbnail, either by throwing or by returning null, the bind uses a fallback. I want the fallback to match what a fresh cell would have shown as closely as the code allows. So it follows the same preference onCreateViewHolder reads: wallpaper_thumbnail_2 when PREF_KEY_WELCOME_WALLPAPER_SET is nonzero, and otherwise R.drawable.theme_thumbnail, the image the adapter already uses for themes without resources. I put that choice in a small private method so binding reads cleanly. The preference check in onCreateViewHolder stays where it is, and its comment about newly inflated cells is still true.

The image is then set unconditionally. If ContextCompat.getDrawable returns null for the fallback, the cell goes blank rather than keeping another theme's image. A blank cell is honest and a borrowed picture is not. The branch for themes without resources keeps loading R.drawable.theme_thumbnail exactly as now. Themes whose thumbnail loads are unaffected.

I considered a different fix: clearing the image with setImageDrawable(null) before loading. That removes the stale picture but leaves themes without a thumbnail as empty squares, which is worse than a recognisable placeholder. I also considered making the fallback always R.drawable.theme_thumbnail. That would drop the wallpaper_thumbnail_2 image that pref-nonzero users see today on a fresh cell for such a theme. Following the preference keeps that case as it looks now.

One visible change remains. With the preference at zero, a fresh cell for a theme without theme_thumbnail used to keep whatever image the layout mj defines. It now shows R.drawable.theme_thumbnail. I accept that because the old result also depended on whether the cell happened to be fresh or reused.

The click path has the same root cause. Binding stores the position as the thumbnail's tag, and onClick casts the tag back to Integer and indexes themes with it. The tag is refreshed on every bind, but binds happen during layout. reloadThemes clears the list, refills and sorts it, appends the default entry, and calls notifyDataSetChanged. The holders are not rebound until the next layout pass. A tap in that window reads a position that belongs to the old list.

Suppose the old list had five entries and the new one has three, and the user taps the cell tagged 4. Today that is this.themes.get(4) on a list of size 3, an IndexOutOfBoundsException on the main thread. If the list kept its length but the sort order changed, the same tap silently opens a different theme's detail screen. Worse, a different position might land on the default entry, which can start the confirm dialog for request code 1.

RecyclerView already tracks what I need. ViewHolder.getAdapterPosition gives the holder's position in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is bound again. So the thumbnail's tag becomes the ThumbnailHolder itself, set once in onCreateViewHolder right after the holder is built. onClick asks that holder for its adapter position and does nothing when it is NO_POSITION or not below this.themes.size(). In the five-to-three case the tap is simply ignored. After the next layout the same cell reports its real position.

An alternative the code suggests is tagging the cell with the ThemeInfo3 object instead of its index. That avoids the index problem, but after a reload it would open a theme object from the previous list. I prefer asking the holder, because it answers for the data the adapter holds now.

With the tag set at creation, the setTag(position) call in onBindViewHolder and its comment go away. The comment claimed onClick depends on that call. The holder tag never changes, so nothing has to be refreshed per bind. The instanceof check in onClick also covers the old null check, since a view with no tag simply yields NO_POSITION. Everything inside the old if-block keeps its shape: the external branch, the analytics events, the isServicePackage check, the toast and the startActivityForResult call all run as before for a valid position.

The file's header comment says binding tags the view with its position and onClick reads that tag back. That will no longer be true, so I rewrite that sentence. It should describe the holder tag, ignoring clicks on unbound cells, and the fallback image for themes whose resources lack a thumbnail. The ThumbnailHolder class keeps its name and public field. getAdapterPosition comes from the RecyclerView.ViewHolder it already extends, and NO_POSITION from the RecyclerView class already imported, so no new imports are needed. No caller depends on the tag's type, since only this adapter registers itself as the click listener.

A test should pin down several cases. Bind a holder to a theme that has a thumbnail, then rebind the same holder to a theme whose resources throw for theme_thumbnail. The image must change to the fallback, and it must follow the preference, wallpaper_thumbnail_2 at nonzero and theme_thumbnail at zero. For clicks, bind cells, call reloadThemes with a shorter list, and click a cell before any layout pass. There should be no exception and no activity started. After layout, a click on the first cell should open the theme that is first in the sorted list, not the one that used to be there.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's installed themes as a grid of thumbnails. reloadThemes fills, sorts and
  * refreshes the list, with a default entry always last. Binding loads each thumbnail from the
- * theme's own resources, or from the app drawable when it has none, and tags the view with its
- * position. onClick reads that tag back. External themes open their detail screen. The default
+ * theme's own resources, or from the app drawable when it has none; a theme whose resources lack a
+ * thumbnail gets a fallback image, so a reused cell never keeps another theme's picture. Each
+ * thumbnail is tagged with its holder, and onClick asks the holder for its current position and
+ * ignores clicks on cells that are not bound yet. External themes open their detail screen. The default
  * entry shows a toast when the customize service already reports this app's package, and otherwise
  * opens a confirm dialog for request code 1.
  */
@@ -80,8 +82,9 @@
         ThumbnailHolder holder = (ThumbnailHolder) viewHolder;
         System.nanoTime();
         ThemeInfo3 theme = this.themes.get(position);
-        // When the theme has resources but no theme_thumbnail, drawable stays null and the image
-        // view keeps whatever it showed before.
+        // A reused holder still shows the previous theme's image, so every bind sets one: the
+        // theme's own theme_thumbnail, or the fallback when the theme has resources but no such
+        // drawable.
         ThemeResources res = theme.getResources(this.activity);
         Drawable drawable = null;
         if (res != null) {
@@ -89,17 +92,14 @@
                 drawable = res.getDrawable("theme_thumbnail");
             } catch (Resources.NotFoundException ignored) {
             }
+            if (drawable == null) {
+                drawable = this.getFallbackThumbnail();
+            }
         } else {
             drawable = ContextCompat.getDrawable(this.activity, R.drawable.theme_thumbnail);
         }
 
-        if (drawable != null) {
-            holder.thumbnail.setImageDrawable(drawable);
-        }
-
-        // The position stored here is what onClick uses to find the theme, so it must be refreshed
-        // on every bind.
-        holder.thumbnail.setTag(position);
+        holder.thumbnail.setImageDrawable(drawable);
         System.nanoTime();
     }
 
@@ -114,6 +114,8 @@
         }
 
         ThumbnailHolder holder = new ThumbnailHolder(view);
+        // The holder itself is the tag, so onClick asks it for the position it is bound to now.
+        holder.thumbnail.setTag(holder);
         // This adapter handles clicks for every thumbnail; the touch listener dims the view while
         // pressed.
         holder.thumbnail.setOnClickListener(this);
@@ -124,8 +126,10 @@
     @Override
     public void onClick(final View view) {
         final Object tag = view.getTag();
-        if (tag != null) {
-            final int position = (Integer) tag;
+        // After reloadThemes the holder reports NO_POSITION until it is bound again, so a click in
+        // that window is ignored instead of reading a position from the old list.
+        final int position = tag instanceof ThumbnailHolder ? ((ThumbnailHolder) tag).getAdapterPosition() : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < this.themes.size()) {
             final ThemeInfo3 theme = this.themes.get(position);
 
             if (theme.isExternal()) {
@@ -165,6 +169,17 @@
     }
 
     /**
+     * The image shown for a theme whose resources lack theme_thumbnail. It follows the same
+     * welcome-wallpaper preference that picks the image of newly inflated thumbnails.
+     */
+    private Drawable getFallbackThumbnail() {
+        if (PrefsManager.getInstance().getInt("PREF_KEY_WELCOME_WALLPAPER_SET", 0) != 0) {
+            return ContextCompat.getDrawable(this.activity, R.drawable.wallpaper_thumbnail_2);
+        }
+        return ContextCompat.getDrawable(this.activity, R.drawable.theme_thumbnail);
+    }
+
+    /**
      * Caches the thumbnail view by id so binding and clicks avoid a lookup.
      */
     public static final class ThumbnailHolder extends RecyclerView.ViewHolder {
